The platform selection dialog crashes while it is being set up when the selected index has no platform entry behind it, for example with an empty platform list. The dialog should stay open with a blank, disabled next button, and valid selections should work as before.

setupRadioGroup indexes getData().spInfos with radioGroup.selectIndex and casts the result to TmePlatformSpUiInfo, once in the selection listener and once directly for the initial selection. Both expressions assume that the index is in range and that the entry has the right type. If either assumption fails, the direct call throws during setup, before the click listener is attached. onPlatformClicked repeats the same lookup and cast with its index parameter.

The next button only makes sense when a platform is selected, so its state should follow the selection. I want one local function that looks the entry up with getOrNull and a safe cast, then sets both the text and isEnabled. The listener and the initial setup both call it, so they cannot drift apart. Returning early from setupRadioGroup on an empty list would be shorter, but it would miss an entry of another type and a later selection that has no platform. isEnabled has to be set in both directions, because a valid selection that follows an invalid one must make the button usable again.

With an empty spInfos, the present lookup throws an index exception whether selectIndex is 0 or -1. With the new lines the lookup gives null, the text becomes blank and the button is disabled. With two platform entries and selectIndex 1, the button shows the buttonText of the second entry, as it does now, and isEnabled is true.

Disabling the button does not cover every route, because TmeBenefitPage calls onPlatformClicked with a fixed index of 0. That method therefore needs the same safe lookup and should return without opening anything when there is no platform. Such a click still records lastClickTime, which is harmless. Tests should pin down the empty list, an entry of another type, a change from an invalid to a valid selection, and the unchanged text for a valid one. It still has to be checked that TmeRadioViewGroup itself accepts an empty list.

@@ -75,13 +75,19 @@
         val radioGroup: TmeRadioViewGroup =
             rootView.findViewById(R.id.tme_select_layout_radio_group)
         radioGroup.setLoginSpInfoListData(getData().spInfos)
+        // Copies the selected platform's buttonText onto the next button. Without a
+        // TmePlatformSpUiInfo at the selected index, the button is blank and disabled.
+        fun showSelectedPlatform() {
+            val selected =
+                getData().spInfos.getOrNull(radioGroup.selectIndex) as? TmePlatformSpUiInfo
+            nextBtn.text = selected?.buttonText
+            nextBtn.isEnabled = selected != null
+        }
         radioGroup.selectChangeListener = TmeRadioViewGroup.OnItemSelectedListener {
-            // Each selection change copies the selected platform's buttonText onto the next
-            // button, and the line below sets it once for the initial selection. The selected
-            // entry must be a TmePlatformSpUiInfo, or the cast throws.
-            nextBtn.setText((getData().spInfos[radioGroup.selectIndex] as TmePlatformSpUiInfo).buttonText)
+            showSelectedPlatform()
         }
-        nextBtn.setText((getData().spInfos[radioGroup.selectIndex] as TmePlatformSpUiInfo).buttonText)
+        // The initial selection is shown once here, later ones through the listener.
+        showSelectedPlatform()
 
         nextBtn.setOnClickListener {
             onPlatformClicked(it, radioGroup.selectIndex)
@@ -99,7 +105,8 @@
         // open the next dialog only once.
         if (System.currentTimeMillis() - lastClickTime > 200) {
             lastClickTime = System.currentTimeMillis()
-            val info = getData().spInfos[index] as TmePlatformSpUiInfo
+            // Without a platform at this index there is no dialog to open.
+            val info = getData().spInfos.getOrNull(index) as? TmePlatformSpUiInfo ?: return
             val sPUiInfoAndSpInfoStructureList = TmeSPUiInfoAndSpInfoStructureList(
                 info.popupInfo,
                 toSpInfoStructures(getData()),
